The password change screen tells users that a password must be 6 to 16 characters long, but nothing enforces it. A new password of "12345" or one of 20 characters goes to the server just like a valid one. The client should reject a new password outside that range with a clear message before sending anything, so the check matches the hint the screen shows.

The click listener validates the inputs in a fixed order. Outside tip mode, old password empty, then old password wrong, then new password empty, then confirmation empty, then the two entries differ, then the old and new passwords are equal ignoring case. Only after all of that does it show the progress dialog and build the bundle for the update request. The hint set up in init says the password must be 6 to 16 characters. No step in the chain looks at length, so the hint is a promise the screen never keeps. Too short or too long a password costs a round trip to the service, and the user probably gets back only whatever reason text the server chooses.

I want two named constants next to the existing message ids, and one more branch in the validation chain that uses them. The toast text is built from the same constants, so the message and the limits cannot drift apart. I considered also building the hint string from the constants, but that touches a third area. The hint already states exactly these numbers, so the constants mirror it. Wiring the hint to them can wait for a separate tidy-up.

The new branch goes after the mismatch check and before the same-password check. Empty fields still get their more specific messages first. Mismatched entries are still reported as a mismatch rather than a length problem. A password that is both the wrong length and equal to the old one is reported as the wrong length, which is the more useful thing to fix. The bounds are inclusive: 6 and 16 characters pass, 5 and 17 fail. Length is measured with String.length(). Since the hint allows any characters, a character outside the basic plane counts as two. That is probably acceptable for a client-side sanity check. I deliberately leave the old-password field without a length rule. Existing stored passwords may predate the rule, and a user with such a password must still be able to change it.

Take new "12345" and confirm "12345" with a stored old password "abcdef". Today that reaches loadProgressDialog and starts the service. After the change it stops with the toast "密码位数为6-16位，请重新输入! " and sends no request. The example in the order comment, new "abc123", confirm "abc123", stored "ABC123", has six characters. It passes the new check and still stops at the same-password check, so that comment stays true. I extend it only to mention the length step.

Nothing outside the listener changes apart from the two constants. The bundle keys, the action string, the signature and the broadcast handling all stay as they are. A test should cover lengths 5, 6, 16 and 17 and confirm that only the middle two reach the service. It should also check that an empty field or a mismatch still produces its own message rather than the length message.

@@ -41,6 +41,10 @@
 	private static final char MSG_ID_UpdatePwdFail = 0x01;
 	/* 修改密码成功 */
 	private static final char MSG_ID_UpdatePwdSucceed = 0x00;
+	/* 新密码最小位数，与温馨提示信息一致 */
+	private static final int PWD_MIN_LENGTH = 6;
+	/* 新密码最大位数，与温馨提示信息一致 */
+	private static final int PWD_MAX_LENGTH = 16;
 	/* 忘记密码 */
 	private TextView mGetPwd;
 	/* 旧密码 */
@@ -162,8 +166,10 @@
 			new_pwd = mNewPwd.getText().toString();
 			new_pwd2 = mNewPwd2.getText().toString();
 			// The checks run in order, and the first failure toasts and returns without a request.
-			// Example: new "abc123", confirm "abc123", stored old "ABC123" stops at the
-			// same-password check.
+			// The length check (PWD_MIN_LENGTH to PWD_MAX_LENGTH, inclusive) applies to the new
+			// password only, after the mismatch check.
+			// Example: new "abc123", confirm "abc123", stored old "ABC123" passes the length check
+			// and stops at the same-password check.
 			if (new_pwd.length() == 0) {
 				mToast.show("新密码不能为空! ", Toast.LENGTH_SHORT);
 				return;
@@ -172,6 +178,10 @@
 				return;
 			} else if (!new_pwd.equals(new_pwd2)) {
 				mToast.show("两次输入的密码不一致，请重新输入! ", Toast.LENGTH_SHORT);
+				return;
+			} else if (new_pwd.length() < PWD_MIN_LENGTH || new_pwd.length() > PWD_MAX_LENGTH) {
+				mToast.show("密码位数为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位，请重新输入! ",
+						Toast.LENGTH_SHORT);
 				return;
 			} else if (new_pwd.equalsIgnoreCase(new_pwd2) && old_pwd.equalsIgnoreCase(new_pwd2)) {
 				mToast.show("旧密码与新密码相同，不需要修改! ", Toast.LENGTH_SHORT);
